A search result holds twelve lists, any of which may be null, and nothing in it says how many results there are. Every screen that wants a badge count for a kind, a total for the header or an "is there anything at all" check has to null-check each list by hand, and twelve lists make that easy to get wrong. I want the result to answer these questions itself. It should give the count for a given kind, the total across all kinds, whether anything was found, and the per-kind counts for only the kinds that have results, in a fixed order.

Today the class is a plain holder. Each of the twelve fields is an ArrayList that starts null, and each getter hands back whatever was stored. The file header says as much: a getter returns null until the list is set, so callers check for null before iterating. That is fine for iterating. It is awkward for the most common question a search screen asks, which is how many results there are. To answer it, a caller has to write something like a null check followed by size for each list it cares about, and for a total it has to do that twelve times.

The cause is structural rather than a bug. The class groups results by kind, but the kinds exist only as field names. Nothing lets a caller refer to a kind as a value, loop over kinds or ask for a kind's size without going through a getter that may return null. So the counting logic ends up spread across callers. The response types that wrap this class hold it as a nullable `results` property, so callers are probably already in a null-handling frame of mind. They still have to handle nullability twice, once for the results and once for each list inside.

I want the kinds to become a first-class value, so I am adding a nested enum, `Kind`, with one constant per list. The constants follow the declaration order of the fields: test series, tests, quizzes, free tests, pyp, the three galveVan lists, articles, courses, targets and videos. On top of that I am adding `countOf(Kind)`, `totalCount()`, `hasAnyResults()` and `countsByKind()`. A small private static helper, `sizeOf`, turns a null list into zero and otherwise returns its size.

One alternative would be a separate count method for each list, in the style of the existing getters, for example one method that sizes the tests list. That would double the number of members for no gain, and callers still could not loop over kinds. Another alternative would be to initialise every field to an empty list so that callers could call size directly. I am deliberately not doing that. The header and the setter comment promise that a getter returns null until set and that passing null clears a kind. Callers may rely on null meaning "this kind was absent from the response" as distinct from "present but empty". Changing the field defaults would also alter what a deserialiser sees for absent keys. The enum-based counts leave every field and getter exactly as they are.

Naming matters here because the class is marked @Keep and is almost certainly filled by a reflection-based JSON mapper. I avoid bean-style names such as getTotalCount or isEmpty. That way no field-or-property-based mapper can mistake them for a new property, and nothing changes in what is read from or written to the server. The enum is a static nested type and adds no instance fields, so the stored shape stays the same.

`countOf` is a switch over the enum with one case per kind, each returning `sizeOf` of the matching field. The default case returns 0. It exists only so the compiler accepts the method, since every constant is covered. Passing a null kind throws a NullPointerException from the switch, as a switch on a null enum does, and I say that in the method's comment rather than silently returning zero. A null kind is a caller mistake, not an absent result.

`totalCount` loops over `Kind.values()` and sums `countOf`, so it cannot drift out of step with the switch. If a thirteenth list is ever added, it needs a constant and a case, and then the total picks it up automatically. `hasAnyResults` is simply `totalCount() > 0`. It is a separate method because "show the empty state or not" is a decision screens make constantly, and the name reads better at the call site than a comparison.

`countsByKind` builds an EnumMap and puts in only the kinds whose count is above zero. An EnumMap iterates in ordinal order, and the constants follow the field order, so a screen that builds tabs from this map gets them in a stable, predictable order. Leaving out zero counts matches the class comment that a kind with no match is absent. A screen building tabs wants exactly the non-empty kinds. The map is freshly built on each call and is not backed by the object, so a caller may modify it without affecting the result.

The counts are computed on every call, not cached. The header points out that a setter stores the given list itself, so later changes to that list show through the getter. A cached count would break that and go stale the moment someone adds to a list after setting it. Computing afresh keeps the counts consistent with the getters. With twelve size calls the cost is negligible.

Here is a concrete case. Suppose the tests list holds three entries, the videos list holds two, courses was set to an empty list, and everything else is null. Today, a caller asking for the video count must null-check first. Calling size on getQuizzes() directly throws a NullPointerException. With the new methods, `countOf(Kind.TESTS)` gives 3, `countOf(Kind.VIDEOS)` gives 2, `countOf(Kind.COURSES)` gives 0 and `countOf(Kind.QUIZZES)` gives 0. `totalCount()` gives 5, `hasAnyResults()` gives true, and `countsByKind()` yields TESTS to 3 followed by VIDEOS to 2, with courses absent even though its list is non-null. For a freshly constructed object, `totalCount()` is 0, `hasAnyResults()` is false and `countsByKind()` is empty.

The comments need mending so they stay true. The file header should say that counts treat a null list as zero and are computed on each call. The class comment should mention the counting methods. The comment on tests, quizzes and freeTests says they differ only by the list they sit in. That is still true, and it is worth adding that each list therefore counts under its own kind, so a caller does not expect one combined test count. The setTestSeries comment says null clears the kind. It can add that the kind then counts as zero, which is the link between the setters and the new methods.

Imports for EnumMap and Map come from java.util alongside the existing ArrayList import. No other library is needed. The helper takes ArrayList<?> so it matches the field types without an extra import.

A test should pin several things down. A new object reports a total of 0 and no results. Each kind's count tracks its own list, so setting only quizzes leaves tests and free tests at zero, despite the shared element type. A non-null empty list counts as zero and is excluded from the map. Mutating a list after setting it changes the count on the next call. The map's iteration order follows the enum order. A test should also check that every Kind constant is handled by `countOf` by setting a one-element list for each kind in turn and expecting 1.

@@ -3,6 +3,8 @@
  * its own getter and setter. No list is created here, so every field starts null and a getter
  * returns null until the list is set, which means callers check for null before iterating. A
  * setter stores the given list itself, so later changes to that list show through the getter.
+ * The counting methods read a null list as zero and are worked out afresh on every call, so
+ * they follow later changes to a stored list as well.
  */
 package com.dornerio.tbapp.models.search;
 
@@ -20,17 +22,42 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest;
 
 import java.util.ArrayList;
-
-/** What a search found, one list per kind; a kind with no match is absent. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * What a search found, one list per kind; a kind with no match is absent. Results can be counted
+ * per kind, in total, or as a map of only the kinds that have any, without null checks.
+ */
 @Keep
 public class SearchResults {
     /**
+     * The kinds of result, one per list below and in the same order. Each kind names exactly one
+     * list, so the count for a kind is the size of that list.
+     */
+    public enum Kind {
+        TEST_SERIES,
+        TESTS,
+        QUIZZES,
+        FREE_TESTS,
+        PYP,
+        GALVE_VAN_PRACTICE,
+        GALVE_VAN_LESSON,
+        GALVE_VAN_CHAPTER,
+        ARTICLES,
+        COURSES,
+        TARGETS,
+        VIDEOS
+    }
+
+    /**
      * testSeries holds PopularTestSeries, kept apart from the single-test lists below.
      */
     private ArrayList<PopularTestSeries> testSeries;
     /**
      * tests, quizzes and freeTests all hold the same TestSeriesSectionTest type and differ only by
-     * the list they sit in.
+     * the list they sit in, so each is counted under its own kind and never merged with the
+     * others.
      */
     private ArrayList<TestSeriesSectionTest> tests;
     private ArrayList<TestSeriesSectionTest> quizzes;
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Replaces the whole list, and passing null clears this kind.
+     * Replaces the whole list, and passing null clears this kind, after which it counts as
+     * zero.
      */
     public void setTestSeries(ArrayList<PopularTestSeries> testSeries) {
         this.testSeries = testSeries;
@@ -160,4 +188,76 @@
     public void setVideos(ArrayList<Entity> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Returns how many results of the given kind are held. A kind whose list is null or empty
+     * counts as zero. The kind itself must not be null.
+     */
+    public int countOf(Kind kind) {
+        switch (kind) {
+            case TEST_SERIES:
+                return sizeOf(testSeries);
+            case TESTS:
+                return sizeOf(tests);
+            case QUIZZES:
+                return sizeOf(quizzes);
+            case FREE_TESTS:
+                return sizeOf(freeTests);
+            case PYP:
+                return sizeOf(pyp);
+            case GALVE_VAN_PRACTICE:
+                return sizeOf(galveVanPractice);
+            case GALVE_VAN_LESSON:
+                return sizeOf(galveVanLesson);
+            case GALVE_VAN_CHAPTER:
+                return sizeOf(galveVanChapter);
+            case ARTICLES:
+                return sizeOf(articles);
+            case COURSES:
+                return sizeOf(courses);
+            case TARGETS:
+                return sizeOf(targets);
+            case VIDEOS:
+                return sizeOf(videos);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of results across every kind.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one kind holds at least one result.
+     */
+    public boolean hasAnyResults() {
+        return totalCount() > 0;
+    }
+
+    /**
+     * Returns a new map from kind to count, holding only the kinds with at least one result, in
+     * the order the kinds are declared. Changing the map does not touch these results.
+     */
+    public Map<Kind, Integer> countsByKind() {
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            int count = countOf(kind);
+            if (count > 0) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
